When the start time falls on 29 February, the date picker's range is given an end date of 29 February in the following year, a day that does not exist. The range should always end on a real date, and stay exactly as it is for every other start day.

When a start time is given, the range passed to calendarView.setRange runs from miniYear, miniMonth, miniDay to miniYear + 1 with the same month and day. That copies the day number into a year where it may not exist. Only one start day breaks it: 29 February, since the year after a leap year is never a leap year. Both callers pass the current time plus one hour, so this comes up on a leap day itself and in the last hour of the day before.

For a start on 2028-02-29 the present call asks for an end of 2029, 2, 29. How the calendar widget treats that is something I still have to check; it may roll the bound over to 1 March or hand back a day 29 as the edge of the range. Either way the dialog should not depend on it, because a picked date is later turned into text for the caller. With the new code the end is 2029, 2, 28. For a start on 2027-05-31 both versions give 2028, 5, 31.

I could special-case month 2 and day 29 next to the setRange call, but that spells out a calendar rule the standard library already knows. Adding one year to a GregorianCalendar pins the day to the last one in the month, which is the outcome I want. I construct GregorianCalendar directly, so the arithmetic does not follow a locale's own calendar system. Its months count from zero while miniMonth is probably one-based, as setRange receives it directly, so I subtract one going in and add one coming out. The result goes into maxYear, maxMonth and maxDay, filled by a small method called once the first day is known.

The branch without a start time sets no range in these lines, so it needs nothing. A test should pin 2028-02-29 ending on 2029-02-28, 2028-02-28 ending on 2029-02-28, 2027-02-28 ending on 2028-02-28 rather than the 29th, and a December start such as 2027-12-31 ending on 2028-12-31, which guards the month offset.

@@ -102,6 +102,18 @@
         return unit < 10 ? "0" + String.valueOf(unit) : String.valueOf(unit);
     }
 
+    /**
+     * Works out the last selectable day, one year after the first. A start on 29 February ends on
+     * 28 February, because the following year has no 29th.
+     */
+    private void initMaxDate() {
+        java.util.Calendar maxDate = new java.util.GregorianCalendar(miniYear, miniMonth - 1, miniDay);
+        maxDate.add(java.util.Calendar.YEAR, 1);
+        maxYear = maxDate.get(java.util.Calendar.YEAR);
+        maxMonth = maxDate.get(java.util.Calendar.MONTH) + 1;
+        maxDay = maxDate.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     //初始化时分数据
     private void initTime() {
 
@@ -283,8 +295,10 @@
             selectHour = DateUtils.getFormatDateByType(startTime,java.util.Calendar.HOUR_OF_DAY);
             selectMinute = DateUtils.getFormatDateByType(startTime,java.util.Calendar.MINUTE);
 
-            // Days from the start time's day to a year later can be picked.
-            calendarView.setRange(miniYear, miniMonth, miniDay, miniYear + 1, miniMonth, miniDay);
+            // Days from the start time's day to a year later can be picked; initMaxDate keeps the
+            // last day a real date when the start is a leap day.
+            initMaxDate();
+            calendarView.setRange(miniYear, miniMonth, miniDay, maxYear, maxMonth, maxDay);
         }else {
             miniYear = calendarView.getCurYear();
             miniMonth = calendarView.getCurMonth();
